Converting a validation rule can leave its XML file unreadable. The stored document always declares UTF-8, yet its characters are encoded with whatever charset the workspace reports for the file, so a rule kept in UTF-16, or a Latin-1 rule with an accented comment, no longer parses afterwards. The file is also opened for writing before the XML has been produced, so a failure while producing it can leave a truncated rule behind. Converted rules should always be stored as the UTF-8 they declare, and a rule whose XML cannot be produced should keep its previous content.

convertFile parses the rule, converts the tree in memory and then writes it back over the same file. The write step makes two independent statements about encoding. The output format is told "UTF-8", which ends up in the XML declaration, while the character sink is created with tgxFile.getCharset(), which decides the bytes. Nothing ties the two together. They agree only when the workspace happens to report UTF-8 for that file.

The mismatch is easy to overlook because of setMaximumAllowedCharacter( 127 ). dom4j writes text and attribute values above that limit as numeric character references, so most of the output is plain ASCII, and ASCII bytes are the same in Latin-1 and UTF-8. The limit does not reach comments, CDATA sections, processing instructions or names, though. Those go to the writer as they are, and there the sink's charset matters. For a charset that is not a superset of ASCII, every single character matters.

Take a rule whose file is reported as ISO-8859-1 and which contains the comment <!-- é -->. Today the é goes out as the single byte E9, under a declaration that says UTF-8. E9 followed by a space is not a valid UTF-8 sequence, so the next parser that trusts the declaration rejects the document. With the sink set to UTF-8 the same character becomes C3 A9, which is what the declaration promises. An é in an attribute value is written as &#233; both before and after, so that case does not move.

A file reported as UTF-16 is worse. Today the whole document is written as two-byte units, so the opening angle bracket becomes 00 3C or 3C 00 depending on byte order, while the declaration inside claims UTF-8. That contradiction does not depend on any accented character. Under the new lines the bracket is the single byte 3C and the document is consistent from the first character.

There are two ways to bring both sides into line: declare whatever getCharset() returns, or encode as the UTF-8 that is already declared. I choose the second. The declaration in converted files then stays exactly as it is now, and UTF-8 can represent every character the parsed tree may hold. Declaring the reported charset would be consistent too, but a narrow charset could still replace a character in a comment or CDATA section with a question mark, for instance when the workspace setting and the file's real encoding differ. A single constant used for both the format and the sink keeps them from drifting apart again.

The second weakness is in the order of operations. The writer is opened on the rule file first, and the XML writer then streams into it. If anything throws halfway through xmlWriter.write, the catch block rethrows and closer.close() still closes the writer. Whether the half-written text lands in the file depends on how the workspace sink behaves, which I have to check, but closing it probably stores what has arrived so far. The present comment about the input being fully parsed is true, yet it only covers reading; the only copy of the rule on disk is still at risk.

So I want the complete text to exist before the sink is opened. Rendering into a StringWriter in a small helper does that: if rendering throws, the exception leaves convertFile before the file is touched. Rule documents are probably small, so holding the text in memory is no concern. A temporary file next to the rule would also work, but it brings resource creation, renaming and cleanup into a step that needs none of them.

I keep the Closer block around the actual store. It already passes IOException, CoreException and unchecked throwables through and closes the writer without masking the first error, and storing can still fail. I do not claim the store itself becomes atomic: an I/O error while the finished text is being written can still damage the file. What goes away is the exposure to failures in producing the XML.

Rendering errors now surface outside that block, but the helper declares IOException and convertFile already declares it too, so the signature holds. UnitsProjectConverter calls convertFile with the rule file and the handler, and that call compiles and behaves as before. The handler is still notified only after a successful store. The getCharset() call disappears, and with it one possible source of CoreException; the declaration stays in the throws clause, so callers that handle it are unaffected.

One edge case remains on the Eclipse side. If someone has set an explicit charset on the file resource, that setting survives the conversion and an editor may show non-ASCII comments oddly, although XML parsers read the file correctly. I leave that setting alone, since it belongs to the user and changing it would write project preferences as a side effect. For files already reported as UTF-8 the output should be identical, because the pretty-print format, the limit of 127 and the filtered writer are all kept.

Tests should pin down the bytes, not just the parsed tree. One converts an ISO-8859-1 rule with an accented comment, parses the stored bytes again and compares the comment. A second does the same for a UTF-16 rule. A third converts a plain UTF-8 rule and compares the result with today's output. A fourth would make rendering fail and assert that the file's content is unchanged and that notifyConverted is not called; forcing that failure probably needs a document containing a node that throws when it is written.

@@ -1,8 +1,9 @@
 /*
  * Updates one validation rule document in place. convertFile parses ValidationRule.xml, and
  * convertContent moves the rule's unitContexts value to contexts, maps the old type values to new
- * ones and renames FieldProperty elements. The result is pretty-printed back over the same file,
- * which is then reported to the handler.
+ * ones and renames FieldProperty elements. The result is pretty-printed in memory first and then
+ * stored over the same file, in the encoding that its XML declaration names. After that the file
+ * is reported to the handler.
  */
 package com.cyderex.ide.ui.projectconverters.units2components;
 
@@ -15,11 +16,13 @@
 import com.cyderex.ide.model.transform.IProjectConverterHandler;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.annotation.Nonnull;
 
 import org.dom4j.Attribute;
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -29,6 +32,12 @@
 import org.eclipse.core.runtime.CoreException;
 
 final class ValidationRuleXMLConverter {
+
+	/**
+	 * Encoding of the converted file. It is used both for the XML declaration and for the stored
+	 * bytes, because a parser relies on the two being the same.
+	 */
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	private ValidationRuleXMLConverter() {
 
@@ -43,21 +52,20 @@
 		Element element = Documents.parse( Workspaces.asByteSource( validationRuleXMLFile ), DocumentFactory.getInstance() ).getRootElement();
 		convertContent( element, validationRuleXMLFile.getParent().getName() );
 
+		// The text is complete before the file is opened for writing, so a failure while rendering
+		// leaves the source file as it was.
+		String convertedContent = renderDocument( element.getDocument() );
+
 		// the converted content overwrites the source file
 		IFile tgxFile = validationRuleXMLFile;
 		Closer closer = Closer.create();
 		try {
-			CharSink out = Workspaces.asCharSink( tgxFile, tgxFile.getCharset() );
-			// The whole tree was parsed before this stream opens, so overwriting the source does
-			// not disturb the input.
+			// The charset reported for the file is not used here: it may differ from the encoding
+			// that the rendered XML declares.
+			CharSink out = Workspaces.asCharSink( tgxFile, OUTPUT_ENCODING );
 			Writer writer = closer.register( out.openStream() );
-			OutputFormat outFormat = OutputFormat.createPrettyPrint();
-			outFormat.setEncoding( "UTF-8" );
-			XMLWriter xmlWriter = Documents.newFilteredXmlWriter( outFormat, null, null );
-			xmlWriter.setWriter( writer );
-			xmlWriter.setMaximumAllowedCharacter( 127 );
-			xmlWriter.write( element.getDocument() );
-			xmlWriter.flush();
+			writer.write( convertedContent );
+			writer.flush();
 		} catch( Throwable e ) {
 			// Closer.rethrow passes IOException, CoreException and unchecked throwables on
 			// unchanged and wraps other checked ones; closer.close below then shuts the writer
@@ -67,6 +75,24 @@
 			closer.close();
 		}
 		converterHandler.notifyConverted( tgxFile );
+	}
+
+	/**
+	 * Renders the whole document as pretty-printed XML text that declares {@link #OUTPUT_ENCODING}.
+	 */
+	private static String renderDocument( @Nonnull Document document ) throws IOException {
+		OutputFormat outFormat = OutputFormat.createPrettyPrint();
+		outFormat.setEncoding( OUTPUT_ENCODING );
+
+		StringWriter writer = new StringWriter();
+		XMLWriter xmlWriter = Documents.newFilteredXmlWriter( outFormat, null, null );
+		xmlWriter.setWriter( writer );
+		// Only text and attribute values are escaped by this limit. Comments, CDATA sections and
+		// names keep their characters, so the text still has to be stored in the declared encoding.
+		xmlWriter.setMaximumAllowedCharacter( 127 );
+		xmlWriter.write( document );
+		xmlWriter.flush();
+		return writer.toString();
 	}
 
 	private static void convertContent( @Nonnull Element element, String validationRuleName ) {
